Opening a resource should not wait on the update check. Today checkForUpdate does its catalog lookup on the calling thread, and the first use of ResourceUpdateMessage also reads every stored answer there, even on Wi-Fi, where no dialog can appear. On a mobile connection this delays the reading screen each time it asks. The calling thread should only have to check the connection, and stored answers should be read only when one is needed. The same resources must still be offered under the same rules. The dialog may appear slightly later, but never on a screen that has already closed.

checkForUpdate is the hot path here. The reading fragment calls it with the id of the resource in the active panel and its own context, so the call probably happens on the main thread while that screen is being set up. Whatever the function does before it returns is time the reader spends waiting for the page.

Two pieces of work are on that path. The first is the catalog lookup: when connectedButNotWifi() is true, getResourceInfo runs inline, and the function cannot return until the catalog answers. The second is less obvious. responsesByResourceId is initialised eagerly, so the first use of the object runs ResourceUpdateStatePersistence.getResponses() and builds the map before the connection check is even reached.

That second cost is wasted most of the time. On Wi-Fi, or with no connection, the function never consults a stored answer. Even on a mobile connection, the condition tests updateAvailable(it) first, so an answer matters only when the catalog reports a newer version. Making the map lazy ties the read to the first real need and leaves its contents alone, because the same associateBy and toMutableMap expression still builds it.

For the lookup, I first consider skipping it when a stored answer already suppresses the dialog. That does not work, because an answer given for a different version no longer applies, and the current version comes from the catalog. A reader who chose not to update one version would then miss the offer of the next. Caching the catalog's reply has a similar flaw, since a version published later would stay hidden until the cache expired. The lookup therefore has to happen, but it does not have to happen on the calling thread.

So I keep only the connection check in the caller and hand the rest to a single-thread executor. The worker fetches the resource info and applies updateAvailable and shouldDisplayMessage in the same order as now. Only if both hold does it post to a main-thread Handler, which builds the dialog with the same title, message and three buttons. One thread is enough, because each check is short, and it also keeps the checks in the order in which they were requested.

Take a call for "resource-a" on Wi-Fi, as the first use of the object. At present the stored answers are read and turned into a map, then connectedButNotWifi() returns false and nothing else happens. With the new code the same false result returns immediately: the map is not built and no task is queued. The executor's thread does not start either, since newSingleThreadExecutor creates it only for the first task.

Now take "resource-b" on a mobile connection, with NEW_VERSION_AVAILABLE in the catalog and no stored answer. At present the caller waits for getResourceInfo and then for show(), and the dialog is up when checkForUpdate returns. In the new arrangement the caller returns once the task is queued. The worker gets the info, finds no answer and posts the dialog, which appears a moment later. If the catalog returns null for the id, takeIf is never reached, the result is null and nothing is posted, so that case still ends silently.

The delay opens a gap that does not exist today: the screen can close between the request and the dialog. Showing an AlertDialog on a finished activity throws a BadTokenException, so the main-thread step has to check first. The context may be an activity or a wrapper around one, so I walk through baseContext until I find an Activity and give up if it is finishing or destroyed. If no activity is found, the dialog goes ahead with the given context, exactly as it would today. After a rotation, the new screen probably makes its own call, so dropping the old dialog should lose nothing.

A reader could also switch to another resource within the same activity while the lookup is running. The dialog would then still concern the earlier resource, and its buttons would act on that one, because they hold the info the lookup returned. I accept this. The window is as short as one lookup, and tracking the latest request would drop offers that are made today when two resources are checked in quick succession.

The map now has two users on different threads. shouldDisplayMessage reads it on the worker, while the button handlers reach saveResponse on the main thread. I guard both with the map's own lock rather than switching to a ConcurrentHashMap, because that class would change the order of the list passed to saveResponses, and I would rather leave stored data exactly as it is. Holding the lock across both the put and the write keeps the map and the stored copy in step. The worker holds the lock only for one get, so a button tap never waits for a catalog lookup.

I leave saveResponse synchronous on purpose. It runs once per button tap, which is not the hot path, and moving it to the worker would mean that an answer could be lost if the process died just after the tap. It should not trigger the lazy read on the main thread either: before the dialog can appear, shouldDisplayMessage has already loaded the map on the worker.

Failures need a little care. An exception from the catalog currently propagates out of checkForUpdate. On the worker I use execute rather than submit, because submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. The one assumption to confirm is that the library catalog and the stored-answer reader may be called away from the main thread. Both are probably fine with that, but it has to be checked before this ships.

Tests should pin down the split of work. On Wi-Fi, checkForUpdate must touch neither the catalog nor the stored answers. On a mobile connection it must return while a catalog fake is still blocked, and the dialog must appear once the fake is released and the main looper has run. A third case should finish the activity before releasing the fake and expect no dialog and no exception. Finally, an answer saved through a button should be respected by the next check for the same version, which covers the hand-over of the map between the threads.

@@ -3,11 +3,17 @@
  * catalog reports a newer version, and the user's stored answer allows it. Stored answers are read
  * once from ResourceUpdateStatePersistence into a map keyed by resource id. Each dialog button
  * records a new answer with the current version and time, then writes the whole map back.
- * checkForUpdate is the entry point, and the button handlers run later from the dialog callbacks.
+ * checkForUpdate is the entry point. It delays the screen that calls it, so it checks only the
+ * connection itself and leaves the catalog lookup and the stored answers to a worker thread. The
+ * dialog is then shown on the main thread, where the button handlers run later from its callbacks.
  */
 package com.solvolio.commonlogos.resourcedisplay
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.solvolio.commonlogos.LogosServices
@@ -20,6 +26,7 @@
 import com.solvolio.utility.ConnectivityUtility
 import com.solvolio.utility.android.ApplicationUtility
 import java.util.Date
+import java.util.concurrent.Executors
 
 object ResourceUpdateMessage {
 
@@ -31,29 +38,66 @@
         )
 
     /**
-     * Filled once, when the object is first used; after that, saveResponse keeps the map and the
-     * stored copy in step. If two stored entries share an id, associateBy keeps the last one.
+     * Filled once, when an answer is first looked up or saved; after that, saveResponse keeps the
+     * map and the stored copy in step. If two stored entries share an id, associateBy keeps the
+     * last one. The worker thread reads the map and the dialog buttons change it on the main
+     * thread, so every access holds the map's own lock.
      */
-    private val responsesByResourceId: MutableMap<String, ResourceNotificationResponse> =
+    private val responsesByResourceId: MutableMap<String, ResourceNotificationResponse> by lazy {
         ResourceUpdateStatePersistence.getResponses().associateBy { it.resourceId }.toMutableMap()
+    }
+
+    /** A single thread, so checks run in the order in which they were requested. */
+    private val lookupExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun checkForUpdate(resourceId: String, context: Context) {
-        // On Wi-Fi or with no connection, this returns before any catalog lookup, so no dialog
-        // appears.
-        if (connectedButNotWifi()) {
-            // If the catalog has no info for the id, it returns null and nothing is shown.
-            LogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)?.let {
-                if(updateAvailable(it) && shouldDisplayMessage(it)) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.resource_update_title)
-                        .setMessage(R.string.resource_update_message)
-                        .setNegativeButton(R.string.resource_update_do_not) { _, _ -> dontUpdate(it) }
-                        .setNeutralButton(R.string.resource_update_later) { _, _ -> remindMeLater(it) }
-                        .setPositiveButton(R.string.resource_update_now) { _, _ -> updateNow(it) }
-                        .show()
-                }
+        // On Wi-Fi or with no connection, this returns before any catalog lookup or read of the
+        // stored answers, so no dialog appears.
+        if (!connectedButNotWifi()) {
+            return
+        }
+        // With execute, unlike submit, an exception in the lookup is not silently dropped.
+        lookupExecutor.execute {
+            val resourceInfo = findUpdateToOffer(resourceId)
+            if (resourceInfo != null) {
+                mainHandler.post { showUpdateDialog(resourceInfo, context) }
             }
         }
+    }
+
+    /** Runs on the worker thread. Returns null when there is no update to offer. */
+    private fun findUpdateToOffer(resourceId: String): IResourceInfo? {
+        // If the catalog has no info for the id, it returns null and nothing is shown.
+        return LogosServices.getLibraryCatalog().getResourceInfo(resourceId, RESOURCE_FIELDS)
+            ?.takeIf { updateAvailable(it) && shouldDisplayMessage(it) }
+    }
+
+    private fun showUpdateDialog(resourceInfo: IResourceInfo, context: Context) {
+        // The screen may have closed while the lookup was running.
+        if (!canShowDialog(context)) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.resource_update_title)
+            .setMessage(R.string.resource_update_message)
+            .setNegativeButton(R.string.resource_update_do_not) { _, _ -> dontUpdate(resourceInfo) }
+            .setNeutralButton(R.string.resource_update_later) { _, _ -> remindMeLater(resourceInfo) }
+            .setPositiveButton(R.string.resource_update_now) { _, _ -> updateNow(resourceInfo) }
+            .show()
+    }
+
+    /** False only if the context belongs to an activity that is finishing or destroyed. */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     private fun connectedButNotWifi(): Boolean {
@@ -65,7 +109,9 @@
     }
 
     private fun shouldDisplayMessage(resourceInfo: IResourceInfo): Boolean {
-        val response = responsesByResourceId.get(resourceInfo.resourceId)
+        val response = synchronized(responsesByResourceId) {
+            responsesByResourceId.get(resourceInfo.resourceId)
+        }
         if (response != null) {
             // An answer given for a different version no longer applies, so a new version is
             // offered again even after DONT_UPDATE.
@@ -133,9 +179,11 @@
     }
 
     private fun saveResponse(response: ResourceNotificationResponse) {
-        // put replaces any earlier answer for the same resource id.
-        responsesByResourceId.put(response.resourceId, response)
-        // Every save writes the full list of answers, not just the changed entry.
-        ResourceUpdateStatePersistence.saveResponses(responsesByResourceId.values.toList())
+        synchronized(responsesByResourceId) {
+            // put replaces any earlier answer for the same resource id.
+            responsesByResourceId.put(response.resourceId, response)
+            // Every save writes the full list of answers, not just the changed entry.
+            ResourceUpdateStatePersistence.saveResponses(responsesByResourceId.values.toList())
+        }
     }
 }
